When the accepted amount in the edit dialog belongs to a bill other than the selected one, the checkout writes that amount into the selected bill and keeps that bill selected. The customer can then see, and pay, the wrong bill. An edited amount should land on the bill that was edited, and that bill should become the selected one once its total arrives.

The checkout keeps one index, positionCurrentBill, which loadTotals, payService and both loadTotalsInfo overloads use as the selected bill. The edit dialog is opened for its own position, but the accept callback uses position only to check that getCheckoutItem finds a bill there. It then calls getTotal with the checkout id, the typed amount and true, and the position goes no further. When the result comes back, loadTotalsInfo(amount) passes positionCurrentBill to updateAmountBillPosition and setBillSelect. I infer that getTotal with true as its third argument probably leads to that overload; this should be checked in the presenter.

Suppose positionCurrentBill is 0 and the customer accepts 50.0 for the bill at position 2. Today the calls are updateAmountBillPosition(50.0, 0) and setBillSelect(0), so bill 0 receives an amount meant for bill 2, and payService still works on bill 0. With the new code, position 2 is remembered on accept and adopted when the totals arrive, so both calls receive 2. If the customer edits bill 0 while bill 0 is selected, both versions pass 0 and nothing differs.

One alternative is to write the amount to the edited position and leave the selection alone. That would be inconsistent, because the total just requested was computed from the edited amount, while payment would still go to the bill at positionCurrentBill. Another is to assign positionCurrentBill directly in the accept callback. That is shorter, but a failed total request would leave the new bill selected next to totals that still describe the previous one. I therefore hold the position in a separate nullable field, positionEditedBill, and move the selection only in loadTotalsInfo(amount), where the new totals are known to exist.

The field is set before getTotal is called, so the order is right even if the presenter answers synchronously. It is set only when a bill exists at the position, and it is cleared as soon as it is used. If a request fails, the value stays behind, but the next accepted edit overwrites it before its own request. When the field is null, loadTotalsInfo(amount) falls back to positionCurrentBill exactly as it does now. If no default bill was ever chosen, positionCurrentBill is still -1; editing bill 1 currently writes to index -1, whereas the new code writes to 1. The comments on positionCurrentBill and on the overload also have to say that an edit can now move the selection.

A test should open the editor for a position other than the selected one, accept a valid amount, deliver the totals, and check that the edited bill holds the amount and is marked selected, while the previously selected bill keeps its own. A second case should let the total request fail and confirm that the selected index has not moved. A third should edit the bill that is already selected and expect today's outcome. PayCodeActivity and PaymentInformationActivity start this screen through an Intent, and neither the extras nor any method signature changes for them.

@@ -109,11 +109,17 @@
     private var automaticCode = ValidateAutomaticCode.IsValidateCode()
     private var manualCode = ValidateCode.IsValidateCode()
     /**
-     * Stays -1 until loadCheckout takes the presenter's default position or a SELECT_BILL event
-     * sets it; loadTotals, payService and both loadTotalsInfo overloads use it as the selected
-     * bill index.
+     * Stays -1 until loadCheckout takes the presenter's default position, a SELECT_BILL event
+     * sets it or the totals of an edited bill arrive; loadTotals, payService and both
+     * loadTotalsInfo overloads use it as the selected bill index.
      */
     private var positionCurrentBill = -1
+    /**
+     * Position of the bill whose new amount was accepted in the edit dialog, kept while its total
+     * is being requested. It becomes positionCurrentBill only when that total arrives, so a failed
+     * request leaves the selection on the bill that the shown totals belong to.
+     */
+    private var positionEditedBill: Int? = null
     /**
      * Stays null until loadCheckout; the pay button shows the "enter code again" error instead of
      * the confirmation dialog while it is null.
@@ -757,11 +763,18 @@
     }
 
     /**
-     * Writes the given amount into the selected bill and marks that bill selected. It builds the
+     * Selects the bill whose amount was edited, or keeps the current selection when no edit is
+     * pending, then writes the given amount into that bill and marks it selected. It builds the
      * totals adapter only once and shows the new total, but unlike the no-argument overload it
      * leaves payValue unchanged.
      */
     override fun loadTotalsInfo(amount: Double) {
+        // The totals were requested for the edited bill, which need not be the one selected so
+        // far. The selection has to follow it, or the amount would land on another bill.
+        positionEditedBill?.let {
+            positionCurrentBill = it
+            positionEditedBill = null
+        }
         checkoutPresenter.updateAmountBillPosition(amount,positionCurrentBill)
         checkoutPresenter.setBillSelect(positionCurrentBill)
         if (detailPayAdapter == null) {
@@ -848,8 +861,11 @@
                 showLoading()
                 if (isValidateAmount) {
                     // The request is made only if a bill exists at the given position. It passes
-                    // the checkout id and the typed amount, with true as the third argument.
+                    // the checkout id and the typed amount, with true as the third argument. The
+                    // position is remembered first, so that loadTotalsInfo can apply the amount to
+                    // this bill.
                     checkoutPresenter.getCheckoutItem(position)?.let {
+                        positionEditedBill = position
                         checkoutPresenter.getTotal(infoCheckout!!.id, newAmount, true)
                     }
                 } else {
